The cluster validation code can only measure point distances four ways: Euclidean, Pearson, Manhattan and maximum component. Expression data is often compared with two further measures, the Canberra distance and the cosine (uncentred correlation) distance, and neither is available. Picking a number above 3 silently makes every distance 0 and ruins every index.

Please support both measures wherever the existing four are used: the internal indices, within-cluster variance and the stability measures. The current measure numbers must keep their meaning, and code that selects one of them must behave exactly as it does now.

The class selects its metric with an integer, measure_id, set through setMeasure. The comment on the field lists 0 for Euclidean, 1 for Pearson, 2 for Manhattan and 3 for maximum component. Four private helpers switch on that integer: distance compares two rows, distanceToCentroid compares a row with its own centroid, distanceBetweenCentroid compares a first-clustering centroid with a second-clustering centroid, and distanceToCentroidDEL works on the single deleted column. None of the switches has a default branch. The javadoc on setMeasure already warns that any value outside 0..3 leaves every distance at 0. So the only choices are the four built in, and a wrong number fails silently.

The gap is two measures that are common for expression profiles. The Canberra distance adds |x − y| / (|x| + |y|) per component, so each column contributes at most 1 and large-magnitude columns do not dominate. The cosine distance is 1 − x·y / (|x||y|). It is like Pearson but without centring, so it still separates a profile from a shifted copy of itself. I will add them as measure 4 (Canberra) and measure 5 (cosine). Appending new ids keeps 0 to 3 unchanged, so the dialog that calls setMeasure(0) gets exactly what it gets today. No renumbering is needed.

I considered an enum or constants, but the field is a bare int and every switch uses literal cases. New named values would be an API change out of proportion to the request. Staying with integer cases and updating the comment on measure_id to list all six keeps the file consistent.

Every helper needs the new cases, or the indices would mix metrics. A Connectivity or Dunn value built from Canberra distances next to a within-cluster variance built from 0s would be nonsense. So distance, distanceToCentroid and distanceBetweenCentroid each get a Canberra case and a cosine case, written like their neighbours. distanceToCentroid indexes ClusterCentroid[ClusterLabel[xi]][j] inline, and distanceBetweenCentroid pairs ClusterCentroid[ClusterLabel[xi]] with ClusterCentroid2[ClusterLabel2[xj]]. I keep those same expressions rather than introducing a local alias, to match the surrounding code.

Canberra has one real edge case: a component where both values are 0 gives 0/0. The usual convention is to skip such a term. The alternative, letting NaN poison the sum, would make any data with shared zeros useless. I compute the denominator per column and add the term only when it is non-zero. The variable holding it is declared inside the loop body. That avoids any clash with the names already declared at switch level in the Pearson case (cov, varx, vary, s1, s2, corr).

For cosine I need three accumulators: the dot product and the two squared norms. Java switch cases share one block scope, so these cannot reuse the Pearson names. I call them dot, normx and normy; they appear nowhere else in these methods. A zero row makes the norm product 0 and the quotient NaN. That matches what the Pearson case already does for a constant row, and the comment on distance documents it, so I document the cosine case the same way rather than inventing a special value.

distanceToCentroidDEL is the awkward one. It compares one value, data[xi][del], with the mean of that column over xi's second cluster, so every measure degenerates to a one-component form. Canberra is still meaningful there: |xi_value − ClusterAverageDEL| / (|xi_value| + |ClusterAverageDEL|), left at 0 when both are 0. Cosine on one component is only 0, 2 or NaN, depending on signs, which carries no information. That is the same situation as Pearson, which prints "Error" and leaves distance at 0. I give cosine the same handling, so FOM, probably the only user of this helper, behaves for cosine as it already does for Pearson.

Examples under the present code: rows (1,2,3) and (2,4,6) with measure_id 4 or 5 match no case, so distance returns 0. With the change, Canberra gives 1/3 + 2/6 + 3/9 = 1. Cosine gives 1 − 28 / sqrt(14 · 56) = 1 − 28/28 = 0, the same as Pearson, since one row is a scaled copy. Rows (0,0) and (3,4): Euclidean, Manhattan and maximum component stay 5, 7 and 4, Canberra gives 3/3 + 4/4 = 2, and cosine gives NaN because the first row has zero norm. I put these into the existing comment on distance so the examples keep covering every case.

For the deleted column, the comment in distanceToCentroidDEL uses values 1, 3, 5 with mean 3 and xi's value 5. Under Canberra that gives |5 − 3| / (5 + 3) = 0.25. I extend the comment with that value and note that the cosine case prints Error like Pearson, so the comment's claim about "the cases below" stays true.

Comments become false in several places and need mending. The javadoc on setMeasure must say that values outside 0..5, not 0..3, match no case. The opening comment of distanceToCentroid says "Same four formulas as distance" and must say six. The measure_id field comment must list the two new ids. The remark in distance that an unmatched measure_id leaves distance at 0 stays true as written.

Nothing else in the class needs to change. Stability, DunnIndex, Connectivity, SilhouetteWidth and WithinClusterVar only call the helpers. The rounding and reporting code is independent of the metric. RandIndex, adjRandIndex and BHI never touch distances, so the existing test expectations for them are unaffected. Report headings stay as they are; I am not adding the measure name to the output, because that would change texts the task does not ask about.

One caveat about interpretation: SilhouetteWidth and Dunn assume larger means farther, which holds for both new measures since each is non-negative. Cosine stays within [0, 2] except on zero rows. Canberra grows to at most no_col. WithinClusterVar takes the square root of the mean of per-point values, exactly as it does for Manhattan, so it remains a comparable summary rather than a true variance. That is unchanged behaviour for the old measures.

A test should pin down the new cases on small data, using the distance-driven indices since the helpers are private. With measure 4, two one-column clusters of positive values should give a WithinClusterVar equal to the root mean of the per-point Canberra terms to the centroid. A pair of rows where one is a positive multiple of the other should give a cosine distance of 0, visible through a Dunn diameter of 0. A test should also confirm that measure 0 results are unchanged, and that a column of zeros under Canberra adds nothing rather than producing NaN.

@@ -65,7 +65,8 @@
      */
     int no_cluster2;
 
-    // Select distance measure. 0 euclidean; 1 pearson; 2 manhattan; 3: maximum component
+    // Select distance measure. 0 euclidean; 1 pearson; 2 manhattan; 3: maximum component;
+    // 4: canberra; 5: cosine (uncentred correlation)
     int measure_id = 0;
     // Jaccard coefficient
     double jc;
@@ -115,8 +116,9 @@
         this.adaptee=adaptee;
     }
     /**
-     * Any value outside 0..3 matches no case in the distance methods, so every distance then comes
-     * out as 0.
+     * Accepted values: 0 euclidean, 1 pearson, 2 manhattan, 3 maximum component, 4 canberra,
+     * 5 cosine. Any value outside 0..5 matches no case in the distance methods, so every distance
+     * then comes out as 0.
      */
     public void setMeasure(int measure_id) {
         this.measure_id=measure_id;
@@ -936,9 +938,14 @@
     // distance(xi, xj): distance between two expression values, using measure specified by measure_id	
     private double distance(int xi, int xj) {
 
-        // Examples for rows (0,0) and (3,4): Euclidean 5, Manhattan 7, maximum component 4.
+        // Examples for rows (0,0) and (3,4): Euclidean 5, Manhattan 7, maximum component 4,
+        // Canberra 3/3 + 4/4 = 2.
         // Pearson gives 1 - correlation, in [0,2]; rows (1,2,3) and (2,4,6) give 0, and a constant
         // row makes the variance product 0, giving NaN.
+        // Canberra adds |x - y| / (|x| + |y|) per column, skipping columns where both are 0; rows
+        // (1,2,3) and (2,4,6) give 1/3 + 2/6 + 3/9 = 1.
+        // Cosine gives 1 - x.y / (|x| |y|), in [0,2]; rows (1,2,3) and (2,4,6) give 0, and a zero
+        // row makes the norm product 0, giving NaN.
         double distance = 0;
         double s = 0;
         // A measure_id matching no case leaves distance at 0.
@@ -988,13 +995,36 @@
                 }
                 distance = s;
                 break;
+            case 4:
+                // Canberra
+                s = 0;
+                for (int j = 0; j < no_col; j++) {
+                    double denom = Math.abs(data[xi][j]) + Math.abs(data[xj][j]);
+                    if (denom != 0.0) {
+                        s += Math.abs(data[xi][j] - data[xj][j]) / denom;
+                    }
+                }
+                distance = s;
+                break;
+            case 5:
+                // Cosine (uncentred correlation)
+                double dot = 0;
+                double normx = 0;
+                double normy = 0;
+                for (int j = 0; j < no_col; j++) {
+                    dot += data[xi][j] * data[xj][j];
+                    normx += data[xi][j] * data[xi][j];
+                    normy += data[xj][j] * data[xj][j];
+                }
+                distance = 1.0 - dot / Math.sqrt(normx * normy);
+                break;
         }
         return distance;
     }
 
     // distanceToCentroid(xi): distance between one expression value xi and its centroid.		
     private double distanceToCentroid(int xi) {
-        // Same four formulas as distance, but comparing row xi with the centroid of its own
+        // Same six formulas as distance, but comparing row xi with the centroid of its own
         // cluster in the first clustering.
         double distance = 0;
         double s = 0;
@@ -1040,6 +1070,29 @@
                     s = max(s, Math.abs(data[xi][j] - ClusterCentroid[ClusterLabel[xi]][j]));
                 }
                 distance = s;
+                break;
+            case 4:
+                // Canberra
+                s = 0;
+                for (int j = 0; j < no_col; j++) {
+                    double denom = Math.abs(data[xi][j]) + Math.abs(ClusterCentroid[ClusterLabel[xi]][j]);
+                    if (denom != 0.0) {
+                        s += Math.abs(data[xi][j] - ClusterCentroid[ClusterLabel[xi]][j]) / denom;
+                    }
+                }
+                distance = s;
+                break;
+            case 5:
+                // Cosine (uncentred correlation)
+                double dot = 0;
+                double normx = 0;
+                double normy = 0;
+                for (int j = 0; j < no_col; j++) {
+                    dot += data[xi][j] * ClusterCentroid[ClusterLabel[xi]][j];
+                    normx += data[xi][j] * data[xi][j];
+                    normy += ClusterCentroid[ClusterLabel[xi]][j] * ClusterCentroid[ClusterLabel[xi]][j];
+                }
+                distance = 1.0 - dot / Math.sqrt(normx * normy);
                 break;
 
         }
@@ -1100,6 +1153,29 @@
                 }
                 distance = s;
                 break;
+            case 4:
+                // Canberra
+                s = 0;
+                for (int j = 0; j < no_col; j++) {
+                    double denom = Math.abs(ClusterCentroid[ClusterLabel[xi]][j]) + Math.abs(ClusterCentroid2[ClusterLabel2[xj]][j]);
+                    if (denom != 0.0) {
+                        s += Math.abs(ClusterCentroid[ClusterLabel[xi]][j] - ClusterCentroid2[ClusterLabel2[xj]][j]) / denom;
+                    }
+                }
+                distance = s;
+                break;
+            case 5:
+                // Cosine (uncentred correlation)
+                double dot = 0;
+                double normx = 0;
+                double normy = 0;
+                for (int j = 0; j < no_col; j++) {
+                    dot += ClusterCentroid[ClusterLabel[xi]][j] * ClusterCentroid2[ClusterLabel2[xj]][j];
+                    normx += ClusterCentroid[ClusterLabel[xi]][j] * ClusterCentroid[ClusterLabel[xi]][j];
+                    normy += ClusterCentroid2[ClusterLabel2[xj]][j] * ClusterCentroid2[ClusterLabel2[xj]][j];
+                }
+                distance = 1.0 - dot / Math.sqrt(normx * normy);
+                break;
         }
         return distance;
     }
@@ -1118,7 +1194,8 @@
             ClusterAverageDEL += data[assignment2[ClusterLabel2[xi]][i]][del];
         }
         // Mean of column del over xi's second-cluster members; values 1, 3, 5 give 3, and with
-        // xi's value 5 the cases below return 4, sqrt(2) = 1.414 and 2.
+        // xi's value 5 the cases below return 4, sqrt(2) = 1.414, 2 and, for Canberra,
+        // 2/8 = 0.25. Cosine, like Pearson, has no meaning on one column and prints Error.
         ClusterAverageDEL /= no;
         double xi_value = data[xi][del];
         switch (measure_id) {
@@ -1141,6 +1218,17 @@
                 }
                 distance = s;
                 break;
+            case 4:
+                // Canberra term of the deleted column; 0 when both values are 0
+                s = Math.abs(xi_value) + Math.abs(ClusterAverageDEL);
+                if (s != 0.0) {
+                    distance = Math.abs(xi_value - ClusterAverageDEL) / s;
+                }
+                break;
+            case 5:
+                //Cosine
+                System.out.println("Error");
+                break;
         }
         return distance;
     }
